The test helpers for the phone can say whether a colour appears anywhere on the game's screen, but not where. A test that wants to know if the torpedo trail starts by the ship, or if something is drawn at a given point, learns only "somewhere", and the ship, planets and trail all share one screen. Tests need to ask whether a colour is drawn inside a given rectangle or near a point, how many pixels of it there are, and what area it covers. Every existing question must keep its present answer.

The helper class gives the tests a way to look at the screen. `screen` paints the game, or a caption drawn alone in the centre, into an off-screen image of the game's width and height. It then reads the pixels back with `getRGB` into one flat array. Two questions are built on that array. `shows` walks the whole array and answers true as soon as any pixel, masked to its low 24 bits, equals the colour. `showsCaption` compares the game's pixels with the caption's pixels. Nothing else looks at pixels.

That makes `shows` a yes-or-no over the entire screen. The jobs tests use it to check that the trail colour is absent before firing and present after. That is a good first check, but it cannot tell a trail drawn from the ship's position from a trail drawn anywhere else. The same holds for a ship or planet colour that a test might want to find at a known place. Position is what ballistics tests care about. `startsAt` already checks the torpedo's first trace point against the ship in game coordinates, but nothing checks that the painting agrees.

What I want is a small set of screen questions that carry position. One asks whether a colour is drawn inside a rectangle. One asks whether it is drawn within a distance of a point. One counts its pixels in a rectangle. One returns the smallest rectangle that holds every pixel of it. With these, a test can say that the trail shows near the ship, or that after a step the trail covers more pixels than before, or that the caption area is where it should be.

The whole-screen `shows` becomes the rectangle question asked over the full screen, from 0,0 with the game's width and height. Its answer does not change. Over the full screen, every pixel of the array is visited exactly as before, and the comparison stays `colour == (pixel & 0xffffff)`. The one difference is that it no longer stops at the first match, because it is built on the count. The screen is only a few tens of thousands of pixels, and each call already paints the whole game, so the extra scan costs nothing a test would notice. In return there is one loop over a rectangle instead of two near-copies.

I keep the rectangle overload under the same name `shows`, taking x, y, width and height after the colour. The two-argument form stays with the same signature, so every call in the tests compiles and behaves as it does today. The near-a-point question gets its own name, `showsNear`, because a fifth int argument on `shows` would be too easy to confuse with the rectangle form.

Indexing must be exact. `screen` calls `getRGB` with offset 0 and a scan length equal to the width. So the pixel at column x and row y sits at `y * width + x`, row by row from the top left. I am going to write that into a doc comment on `screen`, since the new code depends on it and the method has none today. The counting loop clips the rectangle to the screen. Left is `Math.max(0, x)`, top is `Math.max(0, y)`, right is `Math.min(screenWidth, x + width)` and bottom is `Math.min(screenHeight, y + height)`. Right and bottom are exclusive. So a rectangle partly off the screen counts only its visible part. One wholly off the screen, or with a zero or negative size, gives an empty loop and a count of 0. A test that asks near a ship sitting at the screen's edge therefore gets an honest answer instead of an index error.

`showsNear` takes a point and a distance and asks about the square from x minus distance to x plus distance, and the same for y. That is a width of `2 * distance + 1`, so a distance of 0 means the single pixel at the point. I choose a square rather than a circle and say so in its comment. It is simpler to reason about, it reuses the rectangle, and a test asking "within 3 px" of a small drawn object rarely cares about the corners.

`bounds` paints once and walks the whole array. For each matching pixel it takes column `i % width` and row `i / width` and widens the box. Left and top start at the screen's width and height, and right and bottom start at -1. If right is still negative at the end, no pixel matched and the result is null. Otherwise it returns left, top, width and height, where the width is `right - left + 1` and the height is `bottom - top + 1`. I return a plain int array rather than a new type, to keep this a helper and not a model. Its order matches the rectangle arguments of `shows`, so a bounds result can be fed straight back into a rectangle question.

Take a screen ten pixels wide with the colour at flat indices 23 and 47. Index 23 is column 3, row 2, and index 47 is column 7, row 4. Today, `shows` answers true and that is all. Under the new lines, `shows` still answers true. `count` over the full screen gives 2. `bounds` gives 3, 2, 5, 3. `showsNear` at point 5, 3 with distance 1 looks at columns 4 to 6 and rows 2 to 4. Neither pixel falls there, so the answer is false. With distance 2 it looks at columns 3 to 7 and rows 1 to 5. Both pixels fall inside, so the answer is true.

Take a second case where the colour is absent. Today `shows` gives false. Under the new lines `shows` still gives false, `count` gives 0 and `bounds` gives null. A rectangle from -5, -5 sized 3 by 3 lies wholly off the screen. It clips to left 0, top 0, right -2, bottom -2, so the loop never runs and the answer is false rather than an exception.

Each of these questions paints through `screen`, and `screen` first calls `serviceRepaints`. So they inherit the existing guard against drawing the same torpedo at once with the phone's own paint. I do not touch that comment or the caption painting. `showsCaption` stays as it is. It still compares full arrays, and nothing in it is made false by the new helpers. The class comment says the calls look at what the screen shows. I extend it to say they also look at where, since that is now the point of several calls.

I do not convert ship or torpedo positions into pixels inside these helpers. The ship's and trace's `getX` and `getY` are compared with `==` and copied from planets. I have not pinned down whether they are plain pixel ints, though probably they are for a phone game. So the tests pass the pixel coordinates they mean, and the helpers stay free of any assumption about game units.

A test of the new helpers should pin down a few things. The two-argument `shows` must still agree with its old answer on a screen with and without the trail colour. `count` over the whole screen must equal the number of matching pixels. A rectangle hanging off any edge must be clipped rather than throw. `bounds` must return null for an absent colour and a rectangle that `shows` then confirms for a present one. The trail check in the jobs tests can then be sharpened to ask for the trail near the firing ship right after the press, on top of the existing whole-screen check, which stays.

@@ -16,7 +16,7 @@
 
 /**
  * The tests' hands on the phone: MicroEmulator hosts the MIDlet in this process, and these calls
- * do what a player's keys do and look at what the screen shows.
+ * do what a player's keys do and look at what the screen shows, and where it shows it.
  */
 final class Phone
 {
@@ -85,6 +85,10 @@
         return keys;
     }
 
+    /**
+     * Draws the game, or the caption alone in the centre when one is given, and returns the
+     * pixels row by row from the top left: the pixel at column x and row y is at y * width + x.
+     */
     static int[] screen(Game game, String caption)
     {
         // The phone's own pending paint ends first, so the two never draw the same torpedo at once.
@@ -111,13 +115,50 @@
 
     static boolean shows(Game game, int colour)
     {
+        return shows(game, colour, 0, 0, game.getWidth(), game.getHeight());
+    }
+
+    /**
+     * True when the colour is drawn somewhere in the rectangle; the parts of the rectangle off
+     * the screen are left out.
+     */
+    static boolean shows(Game game, int colour, int x, int y, int width, int height)
+    {
+        return 0 < count(game, colour, x, y, width, height);
+    }
+
+    /**
+     * True when the colour is drawn within the distance of the point, across and down: the
+     * whole square around the point counts, not only the circle.
+     */
+    static boolean showsNear(Game game, int colour, int x, int y, int distance)
+    {
+        return shows(game, colour, x - distance, y - distance, 2 * distance + 1,
+            2 * distance + 1);
+    }
+
+    /**
+     * Counts the pixels of the colour in the rectangle; the parts of the rectangle off the
+     * screen are left out.
+     */
+    static int count(Game game, int colour, int x, int y, int width, int height)
+    {
         int[] pixels = screen(game, null);
-        for (int i = 0; i < pixels.length; i++) {
-            if (colour == (pixels[i] & 0xffffff)) {
-                return true;
+        int screenWidth = game.getWidth();
+        int screenHeight = game.getHeight();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(screenWidth, x + width);
+        int bottom = Math.min(screenHeight, y + height);
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (colour == (pixels[row * screenWidth + column] & 0xffffff)) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -140,6 +181,34 @@
     }
 
     /**
+     * The smallest rectangle that holds every pixel of the colour on the screen, as its left,
+     * top, width and height, or null when the colour is nowhere on the screen.
+     */
+    static int[] bounds(Game game, int colour)
+    {
+        int[] pixels = screen(game, null);
+        int width = game.getWidth();
+        int left = width;
+        int top = game.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (colour == (pixels[i] & 0xffffff)) {
+                int column = i % width;
+                int row = i / width;
+                left = Math.min(left, column);
+                top = Math.min(top, row);
+                right = Math.max(right, column);
+                bottom = Math.max(bottom, row);
+            }
+        }
+        if (0 > right) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
      * Puts the ship on a planet's centre: a torpedo meets the planet before it comes within 7 px
      * of the ship, and the ship's own torpedo ends on the planet at its first step.
      */
